The settings store can be read and written, but nothing can find out when a value changes. A screen that shows a setting, such as the message vibration switch or the chat text size, only sees a new value if it reads the store again. Code that should react to a write made elsewhere has no hook. We want code to subscribe to changes in a named store and learn which key changed, including after a remove or a full clear. Writes made through any instance opened with that name should count. Rewriting a value with an identical one should not produce a notification.

Today the class is a thin shell. The constructor opens an MMKV store by name, imports and clears the legacy SharedPreferences file of the same name, and keeps an editor. The getters read straight from `mmkv`. The puts, `remove` and `clear2` hand the key and value to `editor`, and `putString2` first swaps in a fresh editor. Nothing happens after a write. The class offers no registration point and keeps no list of interested parties, so the only way to see a new value is to read the store again.

This matters because the class is presented as a SharedPreferences-style API, and observing changes is one of the main things that API is used for. The store behind it is probably not a reliable source of such callbacks, and even if it were, this class would have no way to pass them on. The only place where every change passes is the set of write methods here, so notification has to be produced there.

The first design question is where listeners live. The obvious answer is a list field on each instance, but that would be nearly useless. Callers routinely build a throwaway instance for a single write, for example `new SettingsStore("common").putString2("stringToday", today)` or `new SettingsStore(SettingsStore.SETTING_PARAM).putString2(...)`. The user session code even replaces its instance right after `clear2`. A listener attached to one instance would miss almost every write. The constructor comment already notes that two instances built with the same name share data. The listeners should follow that sharing and be keyed by the store name. I therefore keep the name in a final field and hold a static map from name to listener list, guarded by a lock on the map itself.

A static registry holds strong references, so a listener stays registered until it is removed. I document that callers must unregister. Weak references would hide leaks but could also silently drop a listener that is held only by the registry, such as a lambda, and that is worse. Registering the same listener twice for one name is a no-op, so it is never called twice for one change. When the last listener for a name is removed, the map entry is removed as well, so the map does not fill with empty lists for stores nobody watches.

Dispatch copies the list while holding the lock and calls the listeners after releasing it. That lets a listener unregister itself, or write to the store, without a `ConcurrentModificationException` or a deadlock on the registry lock. Callbacks run synchronously on the writing thread, after the value has reached the editor. A listener that reads the key back through any instance therefore sees the new value. An exception thrown by a listener propagates to the writer, just as any other failure in a put would. I do not catch it, because swallowing it would hide bugs in listener code.

The callback receives the store and the key. Passing the store lets one listener registered under several names tell them apart, and a small public getter for the name supports that. For `clear2` the key is null, because the call drops every entry at once and there is no single key to report. That matches how the platform signals a clear to its own listeners, so the convention will be familiar.

Next is the question of which writes count as changes. Several callers write the same value over and over. `putString2` with today's date writes the same string each time it runs on a given day, and counters and switches can be rewritten with the value they already hold. Notifying on every call would make listeners do pointless work. The platform's own preferences skip keys whose value did not change. So before each put I check whether the key is already present and already holds the incoming value, and I notify only if it does not. The check reads through `mmkv` with the incoming value as the default, or null in `putString2`, and a missing key never looks unchanged because of the `contains` test. For floats I compare with `Float.compare` so that a stored NaN counts as equal to an incoming NaN instead of firing forever. For strings a null incoming value is always treated as a change. `remove` notifies only when the key was present before. `clear2` always notifies with a null key, because checking emptiness first would need an enumeration of the store that I would rather not depend on.

Here is a concrete case under the new lines. If "speed_count_voice" already holds 3 in the user session store and `putInt("speed_count_voice", 3)` runs, the value is written and no listener is called. If it held 2, the same call writes 3 and every listener registered under that store's name receives the store and "speed_count_voice". Under the present lines both cases write the value and nothing else happens. Another case: `remove("anchor_size")` on a store that never held that key notifies nobody, while the same call after `putFloat("anchor_size", 16f)` reports "anchor_size".

The `putString2` editor swap stays as it is. The comparison happens before the swap and the write, and only then is the notification sent. Every other put still uses whatever editor the field holds, exactly as its comment says. The overwrite comment now also states when listeners are told, so that it stays true.

Existing behaviour is otherwise untouched. With no listeners registered, which is every current caller, dispatch finds no list and returns at once. Stored values, keys, defaults and the legacy import are unchanged. The extra work is a `contains` and at most one typed read before each put or `remove`, plus a listener lookup after a change or a clear, which is cheap for this store. The constructor now records the name before opening the store, and the field is final because the name never changes for an instance.

An alternative the code suggests is to add listener calls only in `putString2`, since it is already the odd one out that touches the editor field. That would leave the int, long, float and boolean settings, including the system setting switches, unobservable, and those are exactly the ones a settings screen would want to watch. Every write path has to take part.

I also considered sending the old and the new value to the listener. The typed getters here cannot tell what type a key was written with, so the old value could come back wrong. The key alone, with a read-back, keeps the callback honest.

A test should pin down several things. A listener registered on one instance is called for a write made through a different instance with the same name. It is not called for a store with a different name. It is not called when the same value is written again. It receives null after `clear2`. It is not called for `remove` of an absent key. After unregistering, it is no longer called. It can unregister itself from inside its callback without breaking dispatch to the other listeners in the snapshot.

@@ -13,6 +13,9 @@
 import com.mm.michat.app.MiChatApplication;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SettingsStore {
@@ -174,6 +177,28 @@
      * directly rather than through the editor.
      */
     private MMKV mmkv;
+    /**
+     * Name the store was opened with; listeners are registered per name, so every instance built
+     * with the same name reports to the same listeners.
+     */
+    private final String name;
+
+    /**
+     * Receives the key of each entry that a put, remove or clear2 changes. The key is null after
+     * clear2, because that call drops every entry at once. Callbacks run synchronously on the
+     * thread that made the write, after the value is handed to the editor.
+     */
+    public interface OnChangeListener {
+        void onChanged(SettingsStore store, String key);
+    }
+
+    /**
+     * Listeners by store name. Held statically because callers usually build a fresh instance for
+     * each read or write, so a listener tied to one instance would miss most changes. Entries stay
+     * until unregistered, so callers must unregister when they no longer need updates.
+     */
+    private static final Map<String, List<OnChangeListener>> LISTENERS =
+            new HashMap<String, List<OnChangeListener>>();
 
     /**
      * name selects both the MMKV ID and the legacy SharedPreferences file. Two instances built
@@ -181,6 +206,7 @@
      * empty.
      */
     public SettingsStore(String name) {
+        this.name = name;
         mmkv = MMKV.mmkvWithID(name);
         // The legacy preferences are opened in private mode from the application instance, under
         // the same name as the MMKV store.
@@ -204,6 +230,59 @@
         // Removes every key in this MMKV store, including imported legacy values; the
         // SharedPreferences file was already emptied in the constructor.
         editor.clear();
+        notifyChanged(null);
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Registers listener for every store opened with this instance's name. Registering the same
+     * listener twice for one name has no further effect.
+     */
+    public void registerOnChangeListener(OnChangeListener listener) {
+        synchronized (LISTENERS) {
+            List<OnChangeListener> list = LISTENERS.get(name);
+            if (list == null) {
+                list = new ArrayList<OnChangeListener>();
+                LISTENERS.put(name, list);
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+    }
+
+    public void unregisterOnChangeListener(OnChangeListener listener) {
+        synchronized (LISTENERS) {
+            List<OnChangeListener> list = LISTENERS.get(name);
+            if (list == null) {
+                return;
+            }
+            list.remove(listener);
+            if (list.isEmpty()) {
+                LISTENERS.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Calls a snapshot of this name's listeners outside the lock, so a listener may unregister
+     * itself or write to the store from its callback.
+     */
+    private void notifyChanged(String key) {
+        List<OnChangeListener> snapshot;
+        synchronized (LISTENERS) {
+            List<OnChangeListener> list = LISTENERS.get(name);
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<OnChangeListener>(list);
+        }
+        for (OnChangeListener listener : snapshot) {
+            listener.onChanged(this, key);
+        }
     }
 
     /**
@@ -276,18 +355,31 @@
 
     /**
      * Each put overwrites any earlier value under the same key, using whichever editor the field
-     * holds at the time.
+     * holds at the time, and then tells this name's listeners unless the key already held the
+     * same value.
      */
     public void putFloat(String key, float value) {
+        boolean unchanged = mmkv.contains(key) && Float.compare(mmkv.getFloat(key, value), value) == 0;
         editor.putFloat(key, value);
+        if (!unchanged) {
+            notifyChanged(key);
+        }
     }
 
     public void putInt(String key, int value) {
+        boolean unchanged = mmkv.contains(key) && mmkv.getInt(key, value) == value;
         editor.putInt(key, value);
+        if (!unchanged) {
+            notifyChanged(key);
+        }
     }
 
     public void putLong(String key, long value) {
+        boolean unchanged = mmkv.contains(key) && mmkv.getLong(key, value) == value;
         editor.putLong(key, value);
+        if (!unchanged) {
+            notifyChanged(key);
+        }
     }
 
     /**
@@ -295,12 +387,20 @@
      * mmkv.edit(); later puts, remove and clear2 then use that editor.
      */
     public void putString2(String key, String value) {
+        boolean unchanged = mmkv.contains(key) && value != null && value.equals(mmkv.getString(key, null));
         editor = mmkv.edit();
         editor.putString(key, value);
+        if (!unchanged) {
+            notifyChanged(key);
+        }
     }
 
     public void putBoolean(String key, boolean value) {
+        boolean unchanged = mmkv.contains(key) && mmkv.getBoolean(key, value) == value;
         editor.putBoolean(key, value);
+        if (!unchanged) {
+            notifyChanged(key);
+        }
     }
 
     /**
@@ -308,6 +408,10 @@
      * gives -1 and getString gives null.
      */
     public void remove(String key) {
+        boolean present = mmkv.contains(key);
         editor.remove(key);
+        if (present) {
+            notifyChanged(key);
+        }
     }
 }
